Failed location uploads pile up retries. Every failed send queues another retry 30 seconds later, and nothing removes the earlier ones. While the phone is offline, each extra trigger that attempts a send, such as a refresh or a network change, adds one more retry chain that never goes away.

The service also leaves its timers posted when it is destroyed without a STOP_LOCATION intent. A late retry can then hand work to the worker after it has been shut down.

A failed connection is never closed.

Wanted:
- At most one upload retry pending at any time.
- Nothing left running after the service is destroyed.
- The connection closed on every failure.

Today sendPendingLocation handles a failure in its catch block. It logs QUEUE_SEND_FAILED and then calls mainHandler.postDelayed with a brand-new WatchdogTask(this, 1) and a 30,000 ms delay. Each failure creates its own runnable, so there is nothing to cancel or replace. The GPS side of the same class handles this better. gpsPoll and gpsRetry are single fields, and scheduleGpsPoll and scheduleGpsRetry call removeCallbacks before posting, so at most one of each is ever pending. The upload path has no such protection.

Several sends can be triggered independently of each other. RefreshQueueTask calls sendPendingLocation after START_LOCATION. The retry task probably submits another send through submitTask. The network callback and the save path probably trigger sends as well.

Take a device that goes offline with a point stored:
- The refresh send fails, so one retry is pending.
- A network change triggers a second send, which also fails, so a second retry is pending.
- Thirty seconds later both retries fire, both fail, and each posts its successor.

The number of independent chains only grows with each trigger and never shrinks. With four triggers while offline, there are four HTTP attempts every 30 seconds until connectivity returns. Once the network is back, the first of them to upload clears the slot, and the others then find it empty and send nothing. Under the new lines the same four failures leave exactly one retry pending, 30 seconds after the latest failure.

The second problem is in onDestroy. It stops the GPS subscription, unregisters the network callback and shuts the worker down. It does not touch mainHandler, and it does not reset driverId. stopTracking does both, but stopTracking only runs for a STOP_LOCATION intent or an inactive driver. If the service is stopped with stopService, onDestroy runs alone.

After that, the 15-second gpsPoll is still posted. It probably ends up in restartGpsSubscription, and because driverId is still positive and the preference may still say active, it subscribes again on a destroyed service. A pending upload retry is worse. WatchdogTask in that mode hands a task to submitTask, so worker.execute runs on an executor that has been shut down. It throws RejectedExecutionException on the main thread, outside the try in submitTask's lambda.

There is also a narrower race. Tasks already queued still run after shutdown, as the comment in onDestroy says. An upload that fails after onDestroy posts a fresh retry onto the main looper, after any clearing has already happened. So clearing callbacks in onDestroy is not enough by itself.

The fix I want has four parts:
- A single WatchdogTask(this, 1) instance in a final field, mirroring gpsPoll.
- A small private method that schedules the upload retry. It removes the pending instance and posts it again with the same 30,000 ms delay.
- The scheduling itself happens inside a mainHandler.post. Before posting the delayed retry, it checks worker.isShutdown().
- onDestroy sets driverId to 0 and calls mainHandler.removeCallbacksAndMessages(null), as stopTracking already does.

onDestroy runs on the main thread and is the only place that calls worker.shutdown(). Because the check runs on the main thread too, the two steps are serialized. Either the gate runs before onDestroy, and then onDestroy removes the retry it posted. Or it runs after, and then isShutdown is true and nothing is posted. If stopTracking runs while the gate is still queued, its removeCallbacksAndMessages(null) drops the gate as well.

I considered guarding submitTask against a shut-down executor instead. That only hides the symptom: the retry would still be scheduled and would still fire against a dead service. I also considered making the retry delay back off the way scheduleGpsRetry does. That changes the upload timing, which nobody asked for, so the delay stays a flat 30 seconds after the most recent failure.

Replacing rather than stacking changes one timing detail. The pending retry moves to 30 seconds after the latest failure, not the earliest, so a burst of failures delays the next attempt slightly. That is the same trade scheduleGpsPoll already makes.

Reusing one WatchdogTask instance should be safe. gpsPoll already reuses a WatchdogTask instance across posts, so the class probably keeps no per-post state.

While the failure path is being reworked, the connection handling needs fixing as well. disconnect is called only after getResponseCode returns. If getOutputStream fails to connect, or the write or the status read times out, the exception skips disconnect and the connection is never released. Each retry then repeats the leak.

I will declare the connection as null before the try and disconnect it in a finally block when it is not null. A missing or malformed URL throws before openConnection, leaves it null, and is skipped.

For a non-2xx status, the behaviour stays the same: the IOException with "HTTP " and the code still goes to the catch and schedules a retry. The only difference is that disconnect now happens in finally rather than just before the throw. On success, clearing the slot, the saveState call with mask 20 and the QUEUE_SENT log all run before the disconnect, which affects nothing they read.

Setting driverId to 0 in onDestroy matters for late asynchronous results. A requestLocationUpdates failure may arrive after destruction and probably lead through FailureHandler into a retry. That retry ends in startGpsSubscription, which returns at its isDriverActive guard. handleLocation also stops at its active check, exactly as after stopTracking.

The class header comment says a stop clears everything, and the comment on worker.shutdown speaks only of rejected tasks. Both need updating so they describe destruction and the skipped retry.

A test should pin down these cases:
- Two failing sends in a row leave one pending retry on the main looper, not two.
- After onDestroy, no callbacks remain on mainHandler.
- A send that fails after shutdown posts nothing and throws nothing.
- A send whose output stream fails to open still calls disconnect on the connection.

@@ -3,8 +3,9 @@
  * updates, keeps the latest location as one pending JSON point in the shared preferences the
  * Flutter side also uses, and POSTs that point to a URL read from the same preferences.
  * START_LOCATION and STOP_LOCATION intents drive it. A start goes foreground, registers a network
- * callback once, subscribes, schedules a 15-second watchdog and queues a refresh. A stop clears
- * the driver, the subscription and every posted callback. Location callbacks and timers run on the
+ * callback once, subscribes, schedules a 15-second watchdog and queues a refresh. A stop, and the
+ * service being destroyed however it was stopped, clears the driver, the subscription and every
+ * posted callback; a failed upload keeps a single retry pending. Location callbacks and timers run on the
  * main looper through mainHandler, storing and uploading run one at a time on a single worker
  * thread through submitTask, and saveState reports progress back in those preferences.
  */
@@ -102,6 +103,11 @@
     * One instance as well, so scheduleGpsRetry replaces a pending retry rather than stacking them.
     */
    private final Runnable gpsRetry = () -> restartGpsSubscription("retry");
+   /**
+    * One instance too, so a failed upload replaces a pending upload retry rather than stacking
+    * another one behind it.
+    */
+   private final WatchdogTask uploadRetry = new WatchdogTask(this, 1);
    private FusedLocationProviderClient fusedClient;
    private LocationCallbackImpl locationCallback;
    /**
@@ -186,12 +192,19 @@
 
    @Override
    public void onDestroy() {
+      // Late results of requests already made find no active driver, even when the service is
+      // stopped without a STOP_LOCATION intent.
+      driverId = 0;
       stopGpsSubscription("service destroyed");
+      // Drops the watchdog, GPS retry and upload retry still posted on mainHandler, so none of them
+      // runs against a destroyed service or submits to the shut-down worker.
+      mainHandler.removeCallbacksAndMessages(null);
       if (networkCallback != null) {
          getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
          networkCallback = null;
       }
-      // Tasks already queued still run; a task submitted after this is rejected by the executor.
+      // Tasks already queued still run; a task submitted after this is rejected by the executor,
+      // and an upload that fails after this schedules no retry.
       worker.shutdown();
       super.onDestroy();
    }
@@ -284,11 +297,13 @@
       if (point == null) {
          return;
       }
+      // Kept outside the try so the finally below can close it whichever step fails.
+      HttpURLConnection connection = null;
       try {
          // The URL is read on every attempt, so a changed flutter.location_url takes effect at the
          // next retry. A missing URL makes new URL throw, which goes to the catch like a network
          // failure.
-         HttpURLConnection connection = (HttpURLConnection) new URL(getPrefs().getString("flutter.location_url", null)).openConnection();
+         connection = (HttpURLConnection) new URL(getPrefs().getString("flutter.location_url", null)).openConnection();
          connection.setConnectTimeout(15_000);
          connection.setReadTimeout(15_000);
          connection.setRequestMethod("POST");
@@ -300,7 +315,6 @@
          }
          // Blocks until the status line arrives or the 15-second read timeout fires.
          int code = connection.getResponseCode();
-         connection.disconnect();
          // Any status outside 200 to 299, for example 500, is thrown so it takes the same retry
          // path as a network error and the point stays stored.
          if (code < 200 || code > 299) {
@@ -315,10 +329,32 @@
          log("QUEUE_SENT", point.toString());
       } catch (Exception e) {
          log("QUEUE_SEND_FAILED", e.toString());
-         // The point stays in the slot, and each failure posts one more retry 30 seconds later on
-         // the main thread.
-         mainHandler.postDelayed(new WatchdogTask(this, 1), 30_000);
-      }
+         // The point stays in the slot, and a single retry is pending 30 seconds after the latest
+         // failure.
+         scheduleUploadRetry();
+      } finally {
+         // Also closes the connection when opening it, writing the body or reading the status
+         // fails.
+         if (connection != null) {
+            connection.disconnect();
+         }
+      }
+   }
+
+   /**
+    * Called from the worker after a failed upload. The scheduling itself runs on the main thread,
+    * the same thread as onDestroy, so once the worker is shut down no retry is posted any more,
+    * and a retry posted before that is removed by onDestroy.
+    */
+   private void scheduleUploadRetry() {
+      mainHandler.post(() -> {
+         if (worker.isShutdown()) {
+            return;
+         }
+         // Removing first keeps a single upload retry pending, 30 seconds after the latest failure.
+         mainHandler.removeCallbacks(uploadRetry);
+         mainHandler.postDelayed(uploadRetry, 30_000);
+      });
    }
 
    public void requestFreshLocation() {
